While a game loads, the loading screen picks one random tip when it is created and keeps it for the whole load. The work between steps (building party slots, garbage collection, repaints) can take long enough that the player reads the single line and then just waits. The tip should move on to another line from the same tip file once it has been on screen for a few seconds. The pacing should not depend on how many loading steps happen. This must not disturb the random draws used while slots are assigned.

The constructor reads the tip file for the current slot and indexes the result once. For slot 0 it calls readStrings with 7 and randomInt(0, 7), for slot 1 it uses 13, and for any other slot 15. The chosen string goes into tipText and the array is thrown away. Nothing after that touches tipText, so the line picked at construction is the only one the player ever sees, however long assignSlots and the other loading steps run.

To change tips later I need to keep the array and know how many usable entries it has. I will store the array in a tipLines field and the count passed to readStrings in tipCount. I use tipCount rather than tipLines.length because the original bound for randomInt is that count, and readStrings probably returns exactly that many entries but I would rather not depend on it. The first pick keeps the same call order: readStrings, then randomInt(0, tipCount). For a given random state the opening tip is therefore the same string as today. The index is kept in tipIndex so the next line can be worked out from it.

advanceProgress is the natural place to advance the tip. It is called between every slow step, and the GameScreen code calls it directly as well. It already ends with requestRepaint and serviceRepaints, so a tip changed just before those calls is drawn in the same step. The question is when to change. The file already counts calls in ticks, and tying rotation to every N ticks is the obvious choice. But each call sleeps only 50 milliseconds and then does work of unknown length. With assignSlots making three calls per enabled slot, a tick threshold would either never fire on a short load or flip tips faster than they can be read on a long one. Elapsed wall-clock time is what decides whether a tip has been readable, so I compare System.currentTimeMillis against a tipSince timestamp. The timestamp is set in the constructor and reset on every change. The interval is a constant, TIP_MILLIS, at 3000 milliseconds.

For the next tip I step the index, (tipIndex + 1) % tipCount, instead of drawing a random one. A random draw would call randomInt from inside advanceProgress. assignSlots calls advanceProgress right after each cellY draw loop, so an extra draw there would shift every later cellY and PlayerSlot result. Stepping the index uses no randomness, never repeats the current line, and shows every line once before any comes back. The random starting point still varies which tips come first.

There are a few edge cases. I guard on tipCount > 1 so a file with a single tip never tries to change. All three files today have at least 7. The check sits after the sleep and gc try block, so a swallowed exception there still leaves the rotation and the repaint in place. ticks, progress and the 1 to 7 cycle are not touched, so the progress animation behaves exactly as before. The field stays package-private like tipText, since drawing code probably reads tipText directly and will simply pick up the new value.

As an example, take slot 1 where randomInt(0, 13) returns 12. Today tipText is entry 12 for the whole load. With the change it starts as entry 12 too. The first advanceProgress call that runs 3000 ms or more after construction sets tipIndex to 0 and shows entry 0, and about three seconds later entry 1. For slot 0 starting at index 6, the sequence wraps to 0 on the first change because the modulus is 7.

The header comment says the constructor fixes one random tip line. That is now only the starting tip, so I will reword it and mention that advanceProgress rotates it. I will also extend the advanceProgress doc comment to say it moves the tip on after the interval.

A test should pin down a few things. Constructing with a fixed random state gives the same first tipText as before. Calling advanceProgress before 3000 ms have passed leaves tipText alone. After the interval the index advances by exactly one and wraps at tipCount. The cellY values assigned by assignSlots match those drawn without rotation for the same random state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state drawn while a game loads and creates the extra player slots step by step. The
- * constructor fixes a tip image, whether a tip is shown and one random tip line from the file for
- * the current slot. assignSlots builds each enabled party slot and calls advanceProgress between
+ * constructor fixes a tip image, whether a tip is shown and a random starting tip line from the
+ * file for the current slot; advanceProgress moves on to the next line of that file once a tip has
+ * been shown for TIP_MILLIS. assignSlots builds each enabled party slot and calls advanceProgress between
  * steps. That call sleeps, runs the garbage collector and forces a repaint so the loading
  * animation visibly moves during the slow work.
  */
@@ -18,6 +19,14 @@
    String tipText;
    Image tipImage;
    private int ticks;
+   // All lines of the current slot's tip file, how many of them are used and which one is shown.
+   private String[] tipLines;
+   private int tipCount;
+   private int tipIndex;
+   // Time at which tipText last changed.
+   private long tipSince;
+   // How long one tip stays on screen before the next line is shown.
+   private static final long TIP_MILLIS = 3000L;
 
    public LoadingScreen(GameCanvas game) {
       this.game = game;
@@ -34,12 +43,19 @@
       if (game.slot == 0) {
          // Each file is read with the same count as the upper bound passed to randomInt: 7, 13 or
          // 15. Any slot other than 0 and 1 uses the third file.
-         this.tipText = game.store.readStrings("/TIP[0].dat", 7)[game.randomInt(0, 7)];
+         this.tipCount = 7;
+         this.tipLines = game.store.readStrings("/TIP[0].dat", this.tipCount);
       } else if (game.slot == 1) {
-         this.tipText = game.store.readStrings("/TIP[1].dat", 13)[game.randomInt(0, 13)];
+         this.tipCount = 13;
+         this.tipLines = game.store.readStrings("/TIP[1].dat", this.tipCount);
       } else {
-         this.tipText = game.store.readStrings("/TIP[2].dat", 15)[game.randomInt(0, 15)];
+         this.tipCount = 15;
+         this.tipLines = game.store.readStrings("/TIP[2].dat", this.tipCount);
       }
+
+      this.tipIndex = game.randomInt(0, this.tipCount);
+      this.tipText = this.tipLines[this.tipIndex];
+      this.tipSince = System.currentTimeMillis();
    }
 
    /**
@@ -91,7 +107,9 @@
 
    /**
     * progress cycles 1 to 7: it increments below 7 and wraps to 1 at 7. Starting from 0 the values
-    * are 1, 2, …, 7, 1. ticks counts every call without bound.
+    * are 1, 2, …, 7, 1. ticks counts every call without bound. Once the current tip has been shown
+    * for TIP_MILLIS, tipText moves on to the next line of the tip file, wrapping after the last.
+    * No random draw is made here, so the cellY draws in assignSlots are unaffected.
     */
    public final void advanceProgress() {
       ++this.ticks;
@@ -108,6 +126,13 @@
       } catch (Exception e) {
       }
 
+      long now = System.currentTimeMillis();
+      if (this.tipCount > 1 && now - this.tipSince >= TIP_MILLIS) {
+         this.tipIndex = (this.tipIndex + 1) % this.tipCount;
+         this.tipText = this.tipLines[this.tipIndex];
+         this.tipSince = now;
+      }
+
       // serviceRepaints makes the MIDP canvas finish the pending paint before returning, so each
       // step is shown during the blocking load.
       this.game.requestRepaint();
